The fingerprint callback adapter is fragile when it delivers help messages. A help event throws ClassCastException whenever the bridge's listener is not a view-model callback listener, even though help text is optional. It also reads the listener's weak view-model reference twice, so it can hit a NullPointerException if the view model is collected between the two reads.

Help messages should be dropped quietly in both cases. The adapter should also be reorganised so the bridge-to-listener path and the crypto conversion each live in one place. Errors, failures and successes must behave exactly as they do now.

Today each of the four callback methods repeats the same cast, `(ProviderFingerprintCallback) bridge`, and then walks `callbackProvider.listener` to reach the listener. Errors and failures forward straight to that listener, and so does success. The help path is the odd one out. It takes the listener and casts it a second time, to `BiometricViewModel.CallbackListener`. It then calls `listener.viewModelRef.get()` once to test for null and once more to fetch the view model, and stores the help text in that view model's lazily created `authenticationHelpMessage` live data.

The help path has two real weaknesses. The first is the unconditional cast to `BiometricViewModel.CallbackListener`. Any listener that is not a view-model listener makes every help event throw ClassCastException, which the comment above the cast admits. Help text is purely advisory, and the method already accepts dropping it when the view model is gone. So a listener with no view model at all should simply not receive it, and should not crash the platform callback.

The second weakness is the double read of the weak reference. Suppose the first `get()` returns the view model and the collector clears the reference before the second `get()`. Then `viewModel` is null, and the very next read of `viewModel.authenticationHelpMessage` throws NullPointerException. The null check is meant to prevent exactly that, but it only works if the same value is tested and then used.

I want both fixed in one small resolver, `viewModelOf`. It takes the listener as a plain Object. It returns null when the listener is not a `BiometricViewModel.CallbackListener`, and otherwise returns the result of a single `viewModelRef.get()`. The help method then has one null test and one early return. The lazy creation of the live data and the `BiometricViewModel.updateValue` call stay exactly as they are.

I take the listener as Object rather than naming its declared type. The only thing the resolver needs is the instanceof test, and Object is enough for that. The listener is reached as `provider().callbackProvider.listener` just as the other methods reach it.

While reorganising, I want the repeated bridge cast to live in one place as well. A private `provider()` method does the cast, and all four methods call it. It stays a plain cast on purpose. Changing what a foreign bridge subclass gets, for example an IllegalStateException instead of ClassCastException, would be a visible difference for errors, failures and successes. The task does not ask for that.

The class comment currently says every method casts the bridge and throws on the first event. With the new method that stays true, but the help exemption needs saying, so I rewrite that comment along with the file header's sentence about help text.

The success path gets the same treatment. The nested cipher, signature and mac chain becomes a static `toCryptoObject` that returns early, keeping the same preference order and returning null for a null wrapper or a wrapper with no parts. The success method then reads as three steps: extract and wrap the platform object, convert it, and call `onSuccess` with `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. The provider cast still happens after the wrapping, as it does now, so even the order in which a bad bridge and a wrapping failure would surface is unchanged.

I considered a different route for the help method: catching ClassCastException around the existing code. That would hide genuine bridge mistakes as well, and would leave the double read in place. An explicit instanceof on the listener only exempts the one case the method can legitimately skip. A foreign bridge still throws from `provider()` even on a help event, which matches the other three methods.

Two examples show the difference. Take a listener that is not a view-model listener, and a help event with id 5 and text "Move finger". Today that throws ClassCastException out of `onAuthenticationHelp`. Afterwards `viewModelOf` returns null, nothing is stored, and the call returns normally. Now take a view-model listener whose reference is cleared between the two reads. Today the first read sees a view model and the second yields null, so the `authenticationHelpMessage` access throws NullPointerException. Afterwards the single read yields either the view model, which is then used consistently, or null, which drops the text.

Tests should pin down the following. A non-view-model listener receives no exception on help. A view-model listener with a cleared reference drops the text. A live view model gets its live data created on the first help message and updated with the text. Success with a cipher, a signature, a mac and no crypto object produces, respectively, a cipher object, a signature object, a mac object and null, always with result type 2. A bridge that is not a `ProviderFingerprintCallback` still throws ClassCastException from every callback, including help.

@@ -1,7 +1,8 @@
 /*
  * Receives platform fingerprint authentication events and forwards each to the listener held by
  * the bridge's callbackProvider. Errors, failures and successes go straight to that listener,
- * while help text is stored as live data in the listener's view model. On success the platform
+ * while help text is stored as live data in the listener's view model when the listener has a
+ * live one, and is dropped otherwise. On success the platform
  * crypto object is converted twice: first into a FingerprintHelper.CryptoWrapper, then into a
  * BiometricPrompt.CryptoObject.
  */
@@ -18,9 +19,10 @@
 import javax.crypto.Mac;
 
 /**
- * Adapts platform fingerprint callbacks to the bridge. Every method casts the bridge to
- * ProviderFingerprintCallback, so a bridge of any other subclass throws ClassCastException on the
- * first event.
+ * Adapts platform fingerprint callbacks to the bridge. Every method resolves the bridge through
+ * provider(), which casts it to ProviderFingerprintCallback, so a bridge of any other subclass
+ * throws ClassCastException on the first event. Help messages never throw for a listener that is
+ * not a BiometricViewModel.CallbackListener; they are dropped instead.
  */
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
@@ -34,58 +36,81 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((ProviderFingerprintCallback) bridge).callbackProvider.listener.onError(errMsgId, errString);
+        provider().callbackProvider.listener.onError(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        ((ProviderFingerprintCallback) bridge).callbackProvider.listener.onFailure();
+        provider().callbackProvider.listener.onFailure();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // The listener must be a BiometricViewModel.CallbackListener, or this cast throws
-        // ClassCastException.
-        BiometricViewModel.CallbackListener listener = (BiometricViewModel.CallbackListener) ((ProviderFingerprintCallback) bridge).callbackProvider.listener;
-        // When listener.viewModelRef.get() returns null, the help text is dropped.
-        if (listener.viewModelRef.get() != null) {
-            BiometricViewModel viewModel = listener.viewModelRef.get();
-            // The help LiveData is created lazily on the first help message.
-            if (viewModel.authenticationHelpMessage == null) {
-                viewModel.authenticationHelpMessage = new MutableLiveData<>();
-            }
-            BiometricViewModel.updateValue(viewModel.authenticationHelpMessage, helpString);
+        BiometricViewModel viewModel = viewModelOf(provider().callbackProvider.listener);
+        // Without a live view model, or with a listener that has none, the help text is dropped.
+        if (viewModel == null) {
+            return;
         }
+        // The help LiveData is created lazily on the first help message.
+        if (viewModel.authenticationHelpMessage == null) {
+            viewModel.authenticationHelpMessage = new MutableLiveData<>();
+        }
+        BiometricViewModel.updateValue(viewModel.authenticationHelpMessage, helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // A result with no crypto object yields a null wrapper, and the success result then
         // carries a null CryptoObject.
-        FingerprintHelper.CryptoWrapper crypto = FingerprintHelper.FingerprintApi.wrapCryptoObject(
-                FingerprintHelper.FingerprintApi.extractCryptoObject(result));
-        ProviderFingerprintCallback provider = (ProviderFingerprintCallback) bridge;
-        BiometricPrompt.CryptoObject cryptoObject = null;
-        // Cipher is preferred, then signature, then mac. wrapCryptoObject builds the wrapper from
-        // a single non-null part, so exactly one branch matches.
-        if (crypto != null) {
-            Cipher cipher = crypto.cipher;
-            if (cipher != null) {
-                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-            } else {
-                Signature signature = crypto.signature;
-                if (signature != null) {
-                    cryptoObject = new BiometricPrompt.CryptoObject(signature);
-                } else {
-                    Mac mac = crypto.mac;
-                    if (mac != null) {
-                        cryptoObject = new BiometricPrompt.CryptoObject(mac);
-                    }
-                }
-            }
-        }
+        BiometricPrompt.CryptoObject cryptoObject = toCryptoObject(
+                FingerprintHelper.FingerprintApi.wrapCryptoObject(
+                        FingerprintHelper.FingerprintApi.extractCryptoObject(result)));
         // 2 = authenticated with a biometric
-        provider.callbackProvider.listener.onSuccess(
+        provider().callbackProvider.listener.onSuccess(
                 new AuthenticationResult(cryptoObject, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
     }
+
+    /**
+     * Returns the bridge as the ProviderFingerprintCallback through which every event reaches the
+     * listener. A bridge of any other subclass throws ClassCastException here.
+     */
+    private ProviderFingerprintCallback provider() {
+        return (ProviderFingerprintCallback) bridge;
+    }
+
+    /**
+     * Returns the view model behind the listener, reading its weak reference exactly once, or
+     * null when the listener is not a BiometricViewModel.CallbackListener or the view model has
+     * already been collected.
+     */
+    private static BiometricViewModel viewModelOf(Object listener) {
+        if (!(listener instanceof BiometricViewModel.CallbackListener)) {
+            return null;
+        }
+        return ((BiometricViewModel.CallbackListener) listener).viewModelRef.get();
+    }
+
+    /**
+     * Converts the wrapper into a BiometricPrompt.CryptoObject, or returns null for a null wrapper
+     * or one with no part set. Cipher is preferred, then signature, then mac. wrapCryptoObject
+     * builds the wrapper from a single non-null part, so at most one of them is set.
+     */
+    private static BiometricPrompt.CryptoObject toCryptoObject(FingerprintHelper.CryptoWrapper crypto) {
+        if (crypto == null) {
+            return null;
+        }
+        Cipher cipher = crypto.cipher;
+        if (cipher != null) {
+            return new BiometricPrompt.CryptoObject(cipher);
+        }
+        Signature signature = crypto.signature;
+        if (signature != null) {
+            return new BiometricPrompt.CryptoObject(signature);
+        }
+        Mac mac = crypto.mac;
+        if (mac != null) {
+            return new BiometricPrompt.CryptoObject(mac);
+        }
+        return null;
+    }
 }
